The order tests check confirming receipt and rating a delivery mostly on the screen where the action happened. A confirmed order that never reaches the finished orders, or a saved rating that is asked for again on the next visit, would go unnoticed. Please cover what the customer finds on coming back: where a confirmed order is listed, whether a rated delivery still asks for stars, and that a refused receipt or an empty rating changes nothing. Rating must not count as receipt. Existing checks stay, and the repeated steps for opening these screens should be shared.

The receipt tests all begin the same way: start the order list with orderType "1", take tab 1, and wait until it holds two orders. From there they act on a row and look at the result. The comment in the first test says that confirming the shipped row should move o3 out of the awaiting tab. That states where the order leaves, but says nothing about where it arrives.

Arrival is what I want to pin down. An order that vanishes from the awaiting tab and turns up nowhere else is a worse failure for a customer than one that does not move. The refusal test already waits for three orders in tab 2 when nothing has been confirmed, so the expected number after one successful receipt follows directly: four.

With the seeded data the arithmetic is simple. Before the action the awaiting tab has 2 orders and the finished tab has 3. Once o3 is confirmed, a newly started list should show 1 and 4. If the finished tab left out newly confirmed orders, it would still show 3. The present refusal test would accept that, because it never confirms anything successfully, whereas the new case keeps waiting for 4 and fails.

I start a second OrderListActivity for this instead of reading the finished tab of the first one. Whether a receipt also refreshes the neighbouring tabs of an open list is a separate question that these lines do not settle, and I do not want to make it a requirement by accident. A fresh list has to load its orders anew, which is what a returning customer experiences.

In that fresh list I also check the order left behind. The single remaining row must carry the paid status text, and o4 must still be in state "pay". Without this, a receipt applied to the wrong row could still give plausible counts. I then go through the finished rows and require the receipt button to be GONE on each, so the newly arrived order cannot be confirmed twice.

The refusal test needs the opposite guarantee. Today it asserts that o4 keeps "pay", but it does not look at o3, the other order in the same tab. I record the state of o3 before the tap and compare it after the refusal. I compare with the recorded value because I would only be guessing at the exact state string of a shipped order.

After the refusal I open the list again as well. Both orders should still be awaiting receipt, and the paid one should still offer its button, since it can be received once it has shipped. This catches a screen that reports the refusal correctly but then treats the order as settled. The existing checks on the finished tab follow unchanged and still use the first list.

The rating has the same gap in time. The route test sets four stars, submits, and its comment says that a successful save hides the submit button and stores commentTaste. Hiding a button on the current screen can be purely local, though. If the next visit showed the button again, a customer could be asked to rate the same delivery twice, and the test would still pass.

So a new case rates o3 with 4, waits for the button to go, then opens a fresh list and a fresh route. On the second route the button must be GONE while commentTaste is still 4. The trace entries have to load first, because a button that merely starts out hidden would otherwise satisfy the check too early. The shared way of opening the route therefore waits for all five entries.

That case also separates rating from receipt. Opening the fresh list requires two awaiting orders, so a rating that quietly completed the order would fail there, with only one left. I compare the state of o3 with its value before the rating too, which makes the backend side explicit. The two actions start from buttons on the same row, so confusing them is a realistic mistake.

Submitting without stars deserves a sharper check as well. At present the test only waits for the message asking for a number of stars. A screen that showed the message and then saved zero anyway would satisfy it. I read commentTaste before the tap and require the same value afterwards, and the submit button must stay visible so that the customer can still choose.

I keep that earlier value as a plain Object. An order with no rating may lack the field, hold a JSON null or hold a zero, and these lines do not say which. Comparing the two reads works in all three cases, including when both are a Java null, whereas calling getAsInt on the first read could throw for a reason that has nothing to do with the behaviour under test.

The new cases would repeat the opening steps several more times, so I put them in two small methods. One starts the list and takes the expected number of awaiting orders, because that number is 2 before a receipt and 1 after it. The other opens the route of the shipped order from a given list. Both are instance methods, which works whether the inherited start, waitFor and next are static or not.

The three existing tests use these methods where they fit and keep all of their checks, including the one on the copied map style file. The wait for five trace entries moves into the shared step, so the comment beside it now speaks only of the third entry. I read the new expectations from the seeded counts and the existing comments; that the finished tab selects orders by the confirmed state is probably so, and running the new receipt case will confirm it.

@@ -4,7 +4,8 @@
  * fragments, so tab() finds each one by its pager tag and returns its RecyclerView. Tests tap
  * buttons in rows picked by their text, answer confirm dialogs, then poll the backend's order JSON
  * and the toasts. They cover confirming receipt, refusing it for an unshipped order, the route
- * trace and star rating, and filtering by order number and by month.
+ * trace and star rating, and filtering by order number and by month. The outcome of a receipt and of
+ * a rating is also checked on screens opened afresh, as a returning customer would see it.
  */
 package com.bh.biz.activity;
 
@@ -36,11 +37,28 @@
         return f.getView().findViewById(R.id.rcv_data_list);
     }
 
-    @Test
-    public void tracksOrdersConfirmsReceiptAndOpensTheDetail() throws Exception {
+    /** A newly started order list, once its awaiting-receipt tab holds the expected number of orders. */
+    private OrderListActivity openWaiting(int expected) throws Exception {
         OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("orderType", "1"));
         RecyclerView waiting = tab(list, 1);
-        waitFor(() -> count(waiting) == 2);
+        waitFor(() -> count(waiting) == expected);
+        return list;
+    }
+
+    /** The delivery route of the shipped order, opened from its row and with its trace loaded. */
+    private DrivingRouteSearchActivity openRoute(OrderListActivity list) throws Exception {
+        row(tab(list, 1), "工厂已发货").findViewById(R.id.tv_route_order).performClick();
+        DrivingRouteSearchActivity route = start(DrivingRouteSearchActivity.class, next(list));
+        RecyclerView traces = route.findViewById(R.id.rv_layout);
+        // Five trace entries are expected.
+        waitFor(() -> count(traces) == 5);
+        return route;
+    }
+
+    @Test
+    public void tracksOrdersConfirmsReceiptAndOpensTheDetail() throws Exception {
+        OrderListActivity list = openWaiting(2);
+        RecyclerView waiting = tab(list, 1);
         // The shipped row is picked by its status text; confirming it should move o3 out of the
         // awaiting tab.
         row(waiting, "工厂已发货").findViewById(R.id.tv_confirm_order).performClick();
@@ -67,16 +85,39 @@
     }
 
     @Test
+    public void confirmedOrderIsListedAsFinishedOnReturn() throws Exception {
+        OrderListActivity list = openWaiting(2);
+        row(tab(list, 1), "工厂已发货").findViewById(R.id.tv_confirm_order).performClick();
+        confirmDialog();
+        waitFor(() -> "confirm".equals(order("o3").get("orderState").getAsString()));
+
+        // A fresh list keeps only the paid, unshipped order waiting, and its state is untouched.
+        OrderListActivity reopened = openWaiting(1);
+        assertTrue(text(rows(tab(reopened, 1)).get(0)).contains("已付款"));
+        assertEquals("pay", order("o4").get("orderState").getAsString());
+        // The confirmed order joins the three finished ones, and none of them can be received again.
+        RecyclerView finished = tab(reopened, 2);
+        waitFor(() -> count(finished) == 4);
+        for (View done : rows(finished)) {
+            assertEquals(View.GONE, done.findViewById(R.id.tv_confirm_order).getVisibility());
+        }
+    }
+
+    @Test
     public void receiptIsConfirmedOnlyForShippedOrders() throws Exception {
-        OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("orderType", "1"));
+        OrderListActivity list = openWaiting(2);
         RecyclerView waiting = tab(list, 1);
-        waitFor(() -> count(waiting) == 2);
+        String shipped = order("o3").get("orderState").getAsString();
         // This row is paid but not shipped, so the backend refuses the receipt.
         row(waiting, "已付款").findViewById(R.id.tv_confirm_order).performClick();
         confirmDialog();
         waitFor(() -> toast().contains("订单尚未发货，不能确认收货"));
         // The refused order keeps its "pay" state.
         assertEquals("pay", order("o4").get("orderState").getAsString());
+        // The shipped order beside it is untouched, and a fresh list still offers the receipt later.
+        assertEquals(shipped, order("o3").get("orderState").getAsString());
+        View refused = row(tab(openWaiting(2), 1), "已付款");
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_confirm_order).getVisibility());
         // a finished order offers no receipt button at all
         RecyclerView finished = tab(list, 2);
         waitFor(() -> count(finished) == 3);
@@ -86,27 +127,45 @@
 
     @Test
     public void showsTheDeliveryRouteAndSavesTheRating() throws Exception {
-        OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("orderType", "1"));
-        RecyclerView waiting = tab(list, 1);
-        waitFor(() -> count(waiting) == 2);
-        row(waiting, "工厂已发货").findViewById(R.id.tv_route_order).performClick();
-        DrivingRouteSearchActivity route = start(DrivingRouteSearchActivity.class, next(list));
+        DrivingRouteSearchActivity route = openRoute(openWaiting(2));
         assertTrue(new java.io.File(route.getFilesDir(), "custom_map_config_white.json").length() > 0); // the map style, copied from the assets
         RecyclerView traces = route.findViewById(R.id.rv_layout);
-        // Five trace entries are expected; the third holds the courier's delivery note.
-        waitFor(() -> count(traces) == 5);
+        // The third trace entry holds the courier's delivery note.
         String shown = text(rows(traces).get(2));
         assertTrue(shown, shown.contains("配送中,配送员李师傅 13900000009"));
         View submit = route.findViewById(R.id.tv_evaluate_submit);
         // The rating submit button is visible only while the order has no rating yet.
         assertEquals(View.VISIBLE, submit.getVisibility());
 
+        Object unrated = order("o3").get("commentTaste");
         submit.performClick();                                   // no stars yet
         waitFor(() -> toast().contains("请选择评价星数"));
+        // Nothing is saved without stars, and the customer can still submit.
+        assertEquals(unrated, order("o3").get("commentTaste"));
+        assertEquals(View.VISIBLE, submit.getVisibility());
         ((StarBar) route.findViewById(R.id.starBar)).setStarMark(4);
         submit.performClick();
         // A successful save hides the submit button, and the rating is stored as commentTaste.
         waitFor(() -> submit.getVisibility() == View.GONE);
+        assertEquals(4, order("o3").get("commentTaste").getAsInt());
+    }
+
+    @Test
+    public void ratedDeliveryIsNotAskedAboutAgain() throws Exception {
+        OrderListActivity list = openWaiting(2);
+        String shipped = order("o3").get("orderState").getAsString();
+        DrivingRouteSearchActivity route = openRoute(list);
+        View submit = route.findViewById(R.id.tv_evaluate_submit);
+        ((StarBar) route.findViewById(R.id.starBar)).setStarMark(4);
+        submit.performClick();
+        waitFor(() -> submit.getVisibility() == View.GONE);
+
+        // Rating is not receipt: the fresh list still has both orders waiting.
+        DrivingRouteSearchActivity again = openRoute(openWaiting(2));
+        assertEquals(shipped, order("o3").get("orderState").getAsString());
+        // The second visit offers no submit button, and the saved stars are kept.
+        View submitAgain = again.findViewById(R.id.tv_evaluate_submit);
+        waitFor(() -> submitAgain.getVisibility() == View.GONE);
         assertEquals(4, order("o3").get("commentTaste").getAsInt());
     }
 
